The three-card product row only ever shows the first three child items of its floor. When a floor carries more, the rest are silently dropped and a shopper has no way to reach them. Let the screen that owns the row call showNextProducts() to move the cards on to the next three items, returning to the first three after the last, and call hasMoreProducts() to find out whether there is anything beyond the third. Moving on must not track the floor again. A freshly bound row must still look exactly as it does today.

The row has three cards, and bind walks the whole child list with an index that goes straight into a switch. Index 0 goes to the first card, and the comment above the loop says outright that anything after index 2 falls to the default case and is not shown. So a floor with five children displays three, and the other two are lost without a trace. The data is already in hand at that point; what is missing is a way to ask the row for a different group.

The cause is that the position in the list and the position of the card are the same number. If I separate them, the existing loop can do the rest. I keep a start index, begin the loop there, and switch on the distance from it. With the start at 0 that distance equals the list index, so a freshly bound row fills its cards in the same way as now.

The second obstacle is that the child list is only a local variable inside bind, so nothing can reach it afterwards. I keep it in a field next to the start index. Bind stores the list, resets the start to 0 and hands over to a private method that hides the cards and fills them. That method is the present body moved under its own name, which lets bind and the paging call share one path and keeps the hiding step from being skipped in either.

I considered having callers slice the list and bind the row again with a smaller floor object. That would go through trackFloor every time, so one floor would be reported once per group of three, and each caller would need its own arithmetic. Paging inside the holder leaves tracking in bind, where it happens once per bind. Making the row show more than three cards at once is no answer either, since there are only three card views to fill.

Take a floor with five items, A to E. Today the cards show A, B and C, and D and E hit the default case. Under the new lines bind gives the same A, B, C with the start at 0. The first call to showNextProducts computes 3, which is below 5, so the cards show D and E. The next call computes 6, which is not below 5, so the start goes back to 0 and A, B, C return. With exactly three items the method returns false and touches nothing, because there is no second group.

The short last group is where a mistake would be easiest to see. On the D and E step the third card must not go on showing C. All three cards are set to INVISIBLE before any is filled, so the third stays hidden and, as the present comment notes, keeps its space in the layout. The row therefore should not jump while someone pages through it. I widen that comment, because a shorter list on rebind is no longer the only reason for hiding first.

A caller also needs to know whether offering a control makes sense, so hasMoreProducts answers that: true only when a list is held and it has more than three entries. showNextProducts uses the same test, so the two cannot disagree. A null or empty list gives false in both and leaves the cards hidden, as now. The answer is about the floor and not the current group, so it stays true on the last group, from which the next step wraps round.

Binding always starts from the first three, so a row that is scrolled away and bound again forgets where it was; remembering a position per floor would need state outside the holder, and I leave that out. The recycle method is empty today. I have it drop the list and reset the index, so a recycled row does not hold on to old items or page through them. That relies on a bind coming after recycle before the row is used again, which is probably how the adapter works but should be checked.

GuanAdapter creates the holder with just the view, and that constructor stays as it is. Nothing calls the new methods yet, so the control that triggers them is separate work. A test should pin down the cards for five items across bind and two steps, a seven-item list going through starts 0, 3, 6 and 0, a false return with unchanged cards for three items, a rebind after paging showing the first three, and trackFloor running once however many steps follow.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three product cards in a row. Bind tracks the floor, hides all three cards, then
- * binds and shows one card for each of the first three child items in list order.
+ * binds and shows one card for each of the first three child items in list order. Items past the
+ * third are reached three at a time through showNextProducts.
  */
 package com.dangdang.buy2.guan;
 
@@ -16,7 +17,12 @@
 import java.util.List;
 
 public class ThreeProductVH extends BaseVH {
+    private static final int CARD_COUNT = 3;
+
     private GuanProductView firstProductView, secondProductView, thirdProductView;
+    // Child items of the bound floor, and the index of the item in the first card.
+    private List<GuanInfo> productList;
+    private int startIndex;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public ThreeProductVH(View itemView) {
@@ -37,19 +43,45 @@
 
         trackFloor(context, guanInfo.floorIdentification);
 
-        // All cards are hidden first, so a shorter list on rebind does not leave earlier cards
-        // showing. INVISIBLE keeps each empty card's space in the layout.
+        productList = guanInfo.items;
+        startIndex = 0;
+        showProducts();
+    }
+
+    /** Tells whether the bound floor has items beyond the three that fit in the row. */
+    public final boolean hasMoreProducts() {
+        return productList != null && productList.size() > CARD_COUNT;
+    }
+
+    /**
+     * Moves the cards on to the next three items, and back to the first three after the last
+     * item. The floor is not tracked again.
+     *
+     * @return true if the cards moved on, false if the floor has no items beyond the third
+     */
+    public final boolean showNextProducts() {
+        if (!hasMoreProducts()) {
+            return false;
+        }
+        int nextIndex = startIndex + CARD_COUNT;
+        startIndex = nextIndex < productList.size() ? nextIndex : 0;
+        showProducts();
+        return true;
+    }
+
+    private void showProducts() {
+        // All cards are hidden first, so a shorter list on rebind or a short last group does not
+        // leave earlier cards showing. INVISIBLE keeps each empty card's space in the layout.
         firstProductView.setVisibility(View.INVISIBLE);
         secondProductView.setVisibility(View.INVISIBLE);
         thirdProductView.setVisibility(View.INVISIBLE);
 
-        List<GuanInfo> productList = guanInfo.items;
         if (productList != null && productList.size() > 0 ) {
             int itemSize = productList.size();
-            // Items after index 2 fall to the default case and are not shown. A null or empty list
-            // leaves all three cards hidden.
-            for (int i = 0; i < itemSize; i++) {
-                switch (i) {
+            // Items past the third from startIndex fall to the default case and are not shown in
+            // this group. A null or empty list leaves all three cards hidden.
+            for (int i = startIndex; i < itemSize; i++) {
+                switch (i - startIndex) {
                     case 0:
                         firstProductView.bind(productList.get(i));
                         firstProductView.setVisibility(View.VISIBLE);
@@ -71,6 +103,8 @@
 
     @Override
     public final void recycle() {
-
+        // A recycled row has nothing to page through until the next bind.
+        productList = null;
+        startIndex = 0;
     }
 }
